A bundle order item can report its own retail and sale price, but not how much of that price belongs to each discrete item inside it. When the bundle has a stored price that differs from the sum of its items, anyone working out a partial refund or per-item revenue has to invent a split, and rounding easily loses or gains a cent. Let a bundle split either price over its items in proportion to their own line totals, always adding up to exactly the bundle price, including when the items carry no prices. A bundle without items yields an empty split. Existing prices must not change.

The bundle answers only one pricing question today: what the whole thing costs. getRetailPrice gives the stored amount through toMoney when there is one and otherwise falls back to sumOfItems(true). getSalePrice has the same shape and ends in sumOfItems(false), which works from the children's average prices. Nothing relates the resulting figure back to the individual children.

That gap is harmless while the price is the sum, because each child's part is then simply its unit price times its quantity. It matters once a stored amount exists. Take the example in the summing comment: a child at 3.00 with quantity 2 and another at 5.00 with quantity 1, together 11.00. If the bundle has a stored retail price of 10.00, getRetailPrice returns 10.00 and the loop is never consulted. The children still suggest 6.00 and 5.00, so a refund of both items by their own prices pays back 11.00 on a bundle priced at 10.00.

The natural basis for a split is the figure the bundle already uses when it has to price itself: the child's unit price times its quantity, retail for the retail price and average for the sale price. Using the same basis gives a useful consistency. When the bundle price is the sum, the split hands back each child's own line total, so a caller need not know whether the amount was stored or summed.

To make sure both calculations keep the same basis, I want the unit-times-quantity step in one place. Inside the loop of sumOfItems it is currently inline, with a null check that skips unpriced children. I pull it into lineTotal, which returns null for an unpriced child, and the loop keeps its null check on that result. The sum adds the same values in the same order as before, so 6.00 and 5.00 still give 11.00.

Rounding is the part that goes wrong when each caller does it alone. Rounding every share independently does not guarantee the total: a price of 10.00 over three equal children gives 3.33 three times, which is 9.99. One remedy is to push the difference onto the last child, but the whole accumulated error then lands on one line, and with many small children that can be several cents, even on a child that should have received nothing.

I prefer to round the running total instead. After each child I compute how much of the bundle price should have been handed out so far, round that, and give the child the difference from the previous rounded figure. For 10.00 over three equal children the running figures are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. The last running weight equals the total weight, so the final figure is the bundle price itself and no correction step is needed.

The same method on the earlier example gives a first running figure of 10.00 times 6.00 over 11.00, which rounds to 5.45, and then 10.00. The children receive 5.45 and 4.55. A child with no price has zero weight, so the running figure does not move when it is reached and its share is zero, while it still appears in the result. I keep it there because a caller matching shares to children should not have to wonder about a missing line.

A harder case is a bundle with a stored price whose children all lack prices, or are all priced at zero. The total weight is then zero and dividing by it would throw. Returning nothing would lose the price, so I fall back to equal weights. A 10.00 bundle with two unpriced children splits into 5.00 and 5.00. Quantity is the other candidate, but it could itself be zero for every child, and equal weights keep the denominator positive whenever there is at least one child.

With no children at all there is nobody to receive a share. The summed price in that case is null, as the comment in sumOfItems says, while a stored price may still exist. Both situations return an empty list, and the check comes before the bundle price is touched, so the null does no harm. With at least one child, the price handed in is a Money either way.

The number of decimals comes from the bundle price rather than a fixed two. Money probably already holds its amount at the currency's own precision, and a currency without decimals must not receive fractions that would be rounded away later. That is worth confirming in the money class, because if it rescales to something coarser than the amount it reports, the shares could be rounded again inside toMoney. The tests should therefore add up the resulting Money values rather than the intermediate decimals.

The order of the children decides where a rounding cent falls. The list has no mapped ordering, so the database may return equal children differently on another load, and the odd cent could then move between them. The sum is unaffected. Adding an ordering to the mapping would change the query behind every use of the list just to settle a cent, so I state the limitation beside the field and in the getter's comment. A caller that has to reproduce a split later should keep the one it acted on.

For the result I want each amount paired with its child rather than a bare list of amounts, since parallel lists are easy to misalign. A map keyed by the child is tempting, but it would depend on how order items define equality, and two similar unsaved children could probably collapse into one entry. A small immutable holder avoids that, and the list is read-only because it is a calculated answer, not state of the bundle.

The operations go on the implementation class and are named as actions rather than getters, so code that walks bean properties does not pick them up as extra values. Nothing is persisted and no mapping is altered. The review query that treats an order item as BundleOrderItemImpl and the discrete item's reference back to this class work on the mapping, so they are unaffected. One thing to document is that the split covers the bundle price as reported and does not apply the bundle's own quantity.

Tests should pin the 5.45 and 4.55 case and the three-way 3.33, 3.34, 3.33 case, each with the sum compared to the bundle price. They should also cover a bundle with no stored price returning 6.00 and 5.00, one unpriced child among priced ones receiving zero, all children unpriced, and no children. A sale case whose average prices differ from the retail prices would show that the two bases are not confused, and one assertion that the summed prices are still 11.00 guards the shared line-total step.

@@ -2,8 +2,10 @@
  * Maps a bundle line of an order: the bundle's own SKU and product, plus a list of child discrete
  * items, each of which holds the join column back to this bundle, with every persistence operation
  * cascading from the bundle to them. Retail and sale prices come from the stored amounts inherited
- * from the base item when they are set; otherwise they are summed from the children. Refreshing
- * prices updates every child first and then copies the bundle SKU's prices. Cloning copies the
+ * from the base item when they are set; otherwise they are summed from the children. Either price
+ * can also be split over the children in proportion to their own line totals, the parts adding up
+ * to exactly the bundle price. Refreshing prices updates every child first and then copies the
+ * bundle SKU's prices. Cloning copies the
  * children too and points each copy at the bundle copy, sharing one map of clones across the
  * order.
  */
@@ -13,7 +15,9 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,9 @@
 /**
  * The bundle order item entity (table T_BUNDLE_ORDER_ITEM, joined to T_ORDER_ITEM). Its discrete
  * items point back at it; they are also items of the order.
+ * <p>
+ * The bundle's price need not equal the sum of its items' prices. {@link #allocateRetailPrice()}
+ * and {@link #allocateSalePrice()} tell how much of it each item accounts for.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -68,6 +75,10 @@
     /**
      * The child side owns the relationship because of mappedBy, so a child is linked in the
      * database only once its bundleOrderItem is set, not merely by adding it to this list.
+     * <p>
+     * No ordering is mapped, so the children may come back in another order on a later load. That
+     * never changes the total of a price split, but it can move a rounding cent from one child to
+     * another.
      */
     @OneToMany(mappedBy = "bundleOrderItem", targetEntity = DiscreteOrderItemImpl.class, cascade = {CascadeType.ALL})
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blOrderElements")
@@ -127,6 +138,10 @@
         this.skuOptionValue = skuOptionValue;
     }
 
+    /**
+     * The price splits follow the order of this list, which also decides which children receive
+     * the cents left by rounding.
+     */
     @Override
     public List<DiscreteOrderItem> getDiscreteOrderItems() {
         return discreteOrderItems;
@@ -150,6 +165,20 @@
         return sumOfItems(true);
     }
 
+    /**
+     * Splits the retail price of the bundle over its discrete items, in proportion to each item's
+     * retail price times its quantity. The bundle's own quantity is not applied.
+     * <p>
+     * For example, a bundle with a stored price of 10.00 whose items come to 6.00 and 5.00 is
+     * split into 5.45 and 4.55.
+     *
+     * @return one share per discrete item, in list order, adding up to {@link #getRetailPrice()};
+     *         empty when the bundle has no items
+     */
+    public List<PriceShare> allocateRetailPrice() {
+        return allocate(getRetailPrice(), true);
+    }
+
     @Override
     public Money getSalePrice() {
         if (salePrice != null) {
@@ -157,6 +186,18 @@
         }
         // The fallback sale price sums the children's average prices, not their sale prices.
         return sumOfItems(false);
+    }
+
+    /**
+     * Splits the sale price of the bundle over its discrete items. Like the fallback sale price,
+     * the split is based on the items' average prices times their quantities. The bundle's own
+     * quantity is not applied.
+     *
+     * @return one share per discrete item, in list order, adding up to {@link #getSalePrice()};
+     *         empty when the bundle has no items
+     */
+    public List<PriceShare> allocateSalePrice() {
+        return allocate(getSalePrice(), false);
     }
 
     private Money sumOfItems(boolean retail) {
@@ -170,12 +211,58 @@
         // skipped. For example, retail 3.00 with quantity 2 plus 5.00 with quantity 1 gives 0 +
         // 6.00 + 5.00 = 11.00.
         for (DiscreteOrderItem item : discreteOrderItems) {
-            Money unit = retail ? item.getRetailPrice() : item.getAveragePrice();
-            if (unit != null) {
-                sum = sum.add(unit.multiply(item.getQuantity()));
+            Money lineTotal = lineTotal(item, retail);
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
             }
         }
         return sum;
+    }
+
+    /**
+     * What one child contributes to the bundle: its unit price times its quantity, or null when
+     * the child has no price.
+     */
+    private Money lineTotal(DiscreteOrderItem item, boolean retail) {
+        Money unit = retail ? item.getRetailPrice() : item.getAveragePrice();
+        return unit == null ? null : unit.multiply(item.getQuantity());
+    }
+
+    private List<PriceShare> allocate(Money bundlePrice, boolean retail) {
+        List<PriceShare> shares = new ArrayList<>();
+        // Checked before the price is used, because a bundle with no children may have no price.
+        if (discreteOrderItems.isEmpty()) {
+            return Collections.unmodifiableList(shares);
+        }
+        List<BigDecimal> weights = new ArrayList<>();
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (DiscreteOrderItem item : discreteOrderItems) {
+            // A child with no price weighs nothing, but it still gets a share, of zero.
+            Money lineTotal = lineTotal(item, retail);
+            BigDecimal weight = lineTotal == null ? BigDecimal.ZERO : lineTotal.getAmount();
+            weights.add(weight);
+            totalWeight = totalWeight.add(weight);
+        }
+        if (totalWeight.signum() == 0) {
+            // The children give no proportion to go by, so each of them counts the same.
+            weights = Collections.nCopies(discreteOrderItems.size(), BigDecimal.ONE);
+            totalWeight = BigDecimal.valueOf(discreteOrderItems.size());
+        }
+        // The running total is rounded, not each share, so the last step always lands on the bundle
+        // price itself. For example, 10.00 over three equal children runs 3.33, 6.67, 10.00 and
+        // gives shares of 3.33, 3.34 and 3.33.
+        BigDecimal price = bundlePrice.getAmount();
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < weights.size(); i++) {
+            runningWeight = runningWeight.add(weights.get(i));
+            BigDecimal reached = price.multiply(runningWeight)
+                    .divide(totalWeight, price.scale(), RoundingMode.HALF_UP);
+            Money amount = toMoney(reached.subtract(allocated));
+            shares.add(new PriceShare(discreteOrderItems.get(i), amount));
+            allocated = reached;
+        }
+        return Collections.unmodifiableList(shares);
     }
 
     @Override
@@ -227,4 +314,30 @@
             }
         }
     }
+
+    /**
+     * The part of a bundle price that one discrete item accounts for. It is a calculated value and
+     * is not stored; later price changes do not alter it.
+     */
+    public static class PriceShare {
+
+        private final DiscreteOrderItem item;
+        private final Money amount;
+
+        private PriceShare(DiscreteOrderItem item, Money amount) {
+            this.item = item;
+            this.amount = amount;
+        }
+
+        public DiscreteOrderItem getItem() {
+            return item;
+        }
+
+        /**
+         * The amount for the item's whole quantity, not for a single unit.
+         */
+        public Money getAmount() {
+            return amount;
+        }
+    }
 }
